When several changes to one category are queued and an older one fails to send while a newer one succeeds, the older change stays in the queue. The next run sends it again, so the server ends up with outdated category data, or gets an update for a category it has already deleted. Once a newer change to a category has been dealt with by the server, older changes to it that are still waiting must never be sent again. A failed change must not hold up newer ones, other categories must be unaffected, and failures must still be reported as they are now.

The service reads every queued row and hands each one to processCategoryRevision in list order. Each revision is treated as if it were alone. The loop does not learn whether a call went through, and nothing connects two rows that belong to the same category. A successful call removes exactly one row, by its rowId, and a failed call leaves its row for the next run, unless it is a delete answered with the already-deleted code.

That is fine while a category has one queued change, but it breaks with two. Say row 7 renames the category with GUID g-1 to Drinks, row 8 renames it to Beverages, and the category already has server id 12. The call for row 7 gets a 500, so an error report goes out and the row stays. The call for row 8 succeeds and row 8 is removed. The server now says Beverages, which is what the user wants.

On the next run only row 7 is left for that category. The category still has id 12, so the row takes the update branch, and this time it succeeds. The server goes back to Drinks, and row 7 is removed as if everything were in order. No error is raised at that point, because each call is correct on its own. The mistake is only in the order in which they finally arrive.

Creation has the same hole. If row 7 is the first save of a category with id 0 and its create fails, row 8 also sees id 0 and goes to create with its own content. That succeeds, the server id is written back, and the leftover row 7 becomes an update on the next run, carrying the older content. A failed update followed by a successful delete is similar: the next run sends an update for a category that the server has already deleted, and it will probably be refused on every run after that.

One obvious remedy is to stop sending a category's later revisions once one of them fails. I reject it because a revision can fail for a lasting reason, such as content the server will not accept. The user's correction would arrive as a newer revision and wait behind the bad one forever. Today the correction gets through, and I do not want to lose that.

Another option is to send only the newest revision of each category. That changes far more than the problem needs, since intermediate changes that reach the server today would no longer be sent. It also goes wrong for a category created and then deleted before any sync: the newest revision is a delete with no server id, which matches none of the branches. Sending the create first and the delete second works today because the id is written back in between, so I keep every attempt.

So I leave the sending as it is and change what a success means. When a revision is settled, any older revision of the same category that failed or was skipped earlier in the run is dropped with it. Since each run loads the whole queue, the older rows of a category have already had their turn by then. In the example, the success of row 8 removes rows 7 and 8, and the next run finds nothing to replay. If both calls fail, both rows stay, and the next run starts again from row 7.

Dropping the older row is safe only if a newer revision carries the complete state of the category. The create and update paths both build their body with toCreateCategoryRequest, and a later revision can end up as the create itself, so this is very probably the case. It is still worth checking that the request does not leave unchanged fields out. The approach also assumes that queryAll returns rows oldest first, which the existing comment about later revisions seeing the new id suggests as well.

To do this, the loop has to know the outcome of each revision, so processCategoryRevision and the three call methods return a Boolean. Those three methods repeat nearly the same execute, check, report and catch sequence, and I would otherwise have to thread the result through each copy. I move that sequence into one dispatchRevision function. The create path supplies the write-back of the server id, and the delete path supplies the error code that means the category is already gone. The operation texts passed to the error report stay the same.

The already-deleted answer needs care. At present it drops the revision and still sends the report, and I preserve both. For the new rule it counts as settled, because the server has no category left for an older update to apply to. The error body can only be read once, so it is read only when there is a code to look for. Create and update therefore pass their response to the report with the body unread, as they do now.

The order of removal matters too. If the process dies between two deletions, removing row 8 first would leave row 7 alone in the queue, which is exactly the state I want to rule out. Older rows therefore go first and the settled one last. In the worst case row 8 is sent a second time, which repeats the newest content and does no lasting harm. The deletions also remain inside the try block, so a database exception is still logged and does not escape from the service.

Rows are tied together by GUID, since that is also what the id write-back after a create relies on. A revision with a blank GUID cannot be safely matched to another, and lumping such rows together could throw away a change to an unrelated category. I do not track those, so they behave as they do today. The bookkeeping is cleared at the start of each run, because the service instance may handle more than one intent.

A revision that finds no local category, or a deleted one that has no server id, is not settled and stays queued as before. It is remembered like a failed one. That matters if a category is queued as deleted before it has an id and a later revision then creates it: the old delete would otherwise gain a valid id on the next run and remove the category the user has just kept. Callers notice none of this in the interface. The category add and edit screen starts the service with priority, and the customer dispatch starts it with the default, and both keep working unchanged.

Tests should pin down the main sequence with a fake inventory service: an update that fails followed by one that succeeds leaves an empty queue, and a second run makes no call. The reverse, a success followed by a failure, must leave only the newer row. I also want a failed update followed by a delete answered with 0002-0001, where both rows go and both reports are sent. Finally, a failure in one category next to a success in another must leave the failed row in place, and two blank GUIDs must never affect each other.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally queued category revisions to the inventory service. onHandleIntent loads every
  * row from CategoryRevisionDB, and processCategoryRevision finds the matching local category and
- * chooses create, update or delete. Each successful call removes its revision row. A failed call
- * leaves the row for a later run and sends an error report. Once a non-empty queue has been
- * processed, ItemDispatchService is started.
+ * chooses create, update or delete. Each successful call removes its revision row, together with
+ * any older rows of the same category that are still waiting. A failed call sends an error report
+ * and leaves the row for a later run, unless a newer revision of that category gets through first.
+ * Once a non-empty queue has been processed, ItemDispatchService is started.
  */
 package com.lannevan.services.dispatch
 
@@ -35,6 +36,12 @@
      */
     private lateinit var categoryRevisionDB: CategoryRevisionDB
 
+    /**
+     * Revisions of the current run that are still queued, oldest first and keyed by GUID. They are
+     * dropped as soon as a newer revision of the same category is settled.
+     */
+    private val waitingRevisions = mutableMapOf<String, MutableList<CategoryRevision>>()
+
     override fun onCreate() {
         super.onCreate()
         DependencyInjector.performInject { component -> component.inject(this) }
@@ -43,11 +50,16 @@
     override fun onHandleIntent(intent: Intent?) {
         super.onHandleIntent(intent)
         categoryRevisionDB = CategoryRevisionDB(context)
+        waitingRevisions.clear()
         val categoryRevisions = categoryRevisionDB.queryAll()
         // An empty or null queue exits without starting the item dispatch.
         if (categoryRevisions != null && categoryRevisions.size > 0) {
             for (categoryRevision in categoryRevisions) {
-                processCategoryRevision(categoryRevision)
+                // A row that stays queued is remembered, because a newer revision of the same
+                // category may still get through and make it obsolete.
+                if (!processCategoryRevision(categoryRevision)) {
+                    keepWaiting(categoryRevision)
+                }
             }
 
             // This runs once after the loop, whether or not any single revision succeeded.
@@ -55,94 +67,105 @@
         }
     }
 
-    private fun processCategoryRevision(categoryRevision: CategoryRevision) {
+    /**
+     * Returns true once the revision is settled and its row is removed, and false while the row
+     * stays queued.
+     */
+    private fun processCategoryRevision(categoryRevision: CategoryRevision): Boolean {
         val categoryId = categoryRevision.id
         val guid = categoryRevision.guid
         // A revision with no category in either the live or the deleted table is skipped and stays
         // queued.
-        val category = getCategory(categoryId, guid) ?: return
+        val category = getCategory(categoryId, guid) ?: return false
 
         // The branch depends on is_deleted and on whether the category already has a server id.
         // Deleted with id 12 goes to delete, not deleted with id 12 goes to update, and not
         // deleted with id 0 goes to create. A deleted revision with id 0 matches no branch and
         // stays queued.
-        if (categoryRevision.is_deleted && category.categoriesID > 0) {
+        return if (categoryRevision.is_deleted && category.categoriesID > 0) {
             deleteCategory(categoryRevision, category.categoriesID)
         } else if (!categoryRevision.is_deleted && category.categoriesID > 0) {
             updateCategory(categoryRevision, category.categoriesID)
         } else if (categoryRevision.is_deleted.not() && category.categoriesID <= 0) {
             createCategory(categoryRevision)
-        }
-    }
-
-    private fun createCategory(categoryRevision: CategoryRevision) {
+        } else {
+            false
+        }
+    }
+
+    private fun createCategory(categoryRevision: CategoryRevision): Boolean {
         val createCategoryRequest = categoryRevision.toCreateCategoryRequest()
         val call: Call<Category> = microServer.inventoryService.createCategory(
             microServer.header,
             createCategoryRequest,
         )
-        try {
-            val response = call.execute()
-            // A 2xx response with an empty body counts as a failure, and the revision is kept.
-            if (response != null && response.isSuccessful && response.body() != null) {
-                // The server id is written back before the revision is removed, so later revisions
-                // for the same GUID see categoriesID > 0 and take the update or delete branch.
-                updateLocalCategoryId(response.body()!!, categoryRevision)
-                deleteCategoryRevision(categoryRevision)
-            } else {
-                // The revision is not removed, so it is retried on the next run.
-                DatadogEventReport.sendErrorReportToServer(context, response, "CREATE CATEGORY")
-            }
-        } catch (e: Exception) {
-            TrackedLog.log(e)
-        }
-    }
-
-    private fun updateCategory(categoryRevision: CategoryRevision, categoryId: Long) {
+        // The server id is written back before the revision is removed, so later revisions for the
+        // same GUID see categoriesID > 0 and take the update or delete branch.
+        return dispatchRevision(call, categoryRevision, "CREATE CATEGORY") { newCategory ->
+            updateLocalCategoryId(newCategory, categoryRevision)
+        }
+    }
+
+    private fun updateCategory(categoryRevision: CategoryRevision, categoryId: Long): Boolean {
         val createCategoryRequest = categoryRevision.toCreateCategoryRequest()
         val call: Call<Category> = microServer.inventoryService.updateCategory(
             microServer.header,
             categoryId.toString(),
             createCategoryRequest,
         )
-        try {
-            val response = call.execute()
-            if (response != null && response.isSuccessful && response.body() != null) {
-                deleteCategoryRevision(categoryRevision)
-            } else {
-                DatadogEventReport.sendErrorReportToServer(context, response, "UPDATE CATEGORY")
-            }
-        } catch (e: Exception) {
-            TrackedLog.log(e)
-        }
-    }
-
-    private fun deleteCategory(categoryRevision: CategoryRevision, categoryId: Long) {
+        return dispatchRevision(call, categoryRevision, "UPDATE CATEGORY")
+    }
+
+    private fun deleteCategory(categoryRevision: CategoryRevision, categoryId: Long): Boolean {
         // The revision's updated_at is sent with the server id.
         val call: Call<Category> = microServer.inventoryService.deleteCategory(
             microServer.header,
             categoryId.toString(),
             categoryRevision.updated_at,
         )
+        // If the error body contains ERROR_CODE_CATEGORY_ALREADY_DELETED, the category is already
+        // gone on the server, so the revision is dropped instead of being retried forever.
+        return dispatchRevision(
+            call,
+            categoryRevision,
+            "DELETE CATEGORY",
+            ERROR_CODE_CATEGORY_ALREADY_DELETED,
+        )
+    }
+
+    /**
+     * Executes the call and settles the revision if the server accepts it, or if the error body
+     * contains settledErrorCode. Returns whether the revision is settled. In every other case the
+     * row is not removed here.
+     */
+    private fun dispatchRevision(
+        call: Call<Category>,
+        categoryRevision: CategoryRevision,
+        operation: String,
+        settledErrorCode: String? = null,
+        onAccepted: (Category) -> Unit = {},
+    ): Boolean {
         try {
             val response: Response<Category> = call.execute()
-            if (response != null && response.isSuccessful && response.body() != null) {
+            val category = response.body()
+            // A 2xx response with an empty body counts as a failure, and the revision is kept.
+            if (response.isSuccessful && category != null) {
+                onAccepted(category)
                 deleteCategoryRevision(categoryRevision)
-            } else {
-                // If the error body contains ERROR_CODE_CATEGORY_ALREADY_DELETED, the category is
-                // already gone on the server, so the revision is dropped instead of being retried
-                // forever.
-                if (response.errorBody() != null) {
-                    val errorMessage = response.errorBody()!!.string()
-                    if ((errorMessage != null) && errorMessage.contains(ERROR_CODE_CATEGORY_ALREADY_DELETED)) {
-                        deleteCategoryRevision(categoryRevision)
-                    }
-                }
-                // This report is sent even when the revision was just dropped as already deleted.
-                DatadogEventReport.sendErrorReportToServer(context, response, "DELETE CATEGORY")
-            }
+                return true
+            }
+            // The error body can be read only once, so it is left alone without a code to look for.
+            val isSettled = settledErrorCode != null &&
+                response.errorBody()?.string()?.contains(settledErrorCode) == true
+            if (isSettled) {
+                deleteCategoryRevision(categoryRevision)
+            }
+            // This report is sent even when the revision was just dropped as settled.
+            DatadogEventReport.sendErrorReportToServer(context, response, operation)
+            return isSettled
         } catch (e: Exception) {
             TrackedLog.log(e)
+            return false
         }
     }
 
@@ -177,10 +200,23 @@
     }
 
     /**
-     * Deletes by rowId, so only this queue entry is removed and not other revisions of the same
-     * category.
+     * A revision without a GUID cannot be tied to other revisions, so it is not tracked.
+     */
+    private fun keepWaiting(categoryRevision: CategoryRevision) {
+        if (categoryRevision.guid.isBlank()) {
+            return
+        }
+        waitingRevisions.getOrPut(categoryRevision.guid) { mutableListOf() }.add(categoryRevision)
+    }
+
+    /**
+     * Deletes by rowId, so newer revisions of the same category stay queued. Older ones that are
+     * still waiting are removed first, so an interruption can never leave only an outdated row.
      */
     private fun deleteCategoryRevision(categoryRevision: CategoryRevision) {
+        waitingRevisions.remove(categoryRevision.guid)?.forEach { olderRevision ->
+            categoryRevisionDB.deleteByRowId(olderRevision.rowId)
+        }
         categoryRevisionDB.deleteByRowId(categoryRevision.rowId)
     }
 
